The score-margin chart stops growing at a 25-point lead. The y labels never go past 25 and every bar for a larger margin is cut off at that height, so in a blowout a 26-point lead and a 45-point lead look the same and the axis gives no hint that anything was cut. The vertical scale should stretch to cover the biggest lead of the game, with round label values and bars that still line up with the labelled lines, without making the chart taller. Games whose biggest lead is 25 or less must look exactly as they do now.

The y scale is chosen in setData from the larger of the two maximum leads, and it has only two outcomes: labels from 5 to 15, or from 5 to 25 once the lead passes 15. Nothing distinguishes a maximum of 26 from a maximum of 45. On the drawing side, drawValue clamps each diff to the range from -25 to 25 and multiplies it by dp2px(3.4f), so everything past that range gets the height of a 25-point bar.

Take a game with a maximum lead of 40 at density 2. One point is 3.4 × 2 + 0.5 = 7.3px, so today a sample of 25, one of 32 and one of 40 all come out at 182.5px. The part of the game where the lead is still growing becomes a flat plateau beside a label that says 25. That is wrong information, not just lost detail, because a reader takes the bar top to be the margin.

One way out is to keep 5 points per step and add more labels and lines as the lead grows. That fits the existing loop over labels, but each extra step adds another 18dp above and below the zero line, and a 40-point lead would need eight steps a side. The view's height probably comes from a layout sized for five, so the outer lines and the period names could fall outside it. I prefer to keep five steps at most and let each step stand for more points.

So the view needs one new piece of state, the number of points per grid step, which I call grid_y_step. It starts at 5, which also covers a draw before any data arrives. In setData it becomes 5 times the number of 25-point ranges needed to hold the maximum lead, rounded up. A maximum of 26 to 50 gives a step of 10, 51 to 75 gives 15, and 76 to 100 gives 20. These are all multiples of 5, so the labels stay easy to read.

The labels then follow from the step and the step count. The count keeps its present rule, five when the maximum is above 15 and three otherwise, and each label is its position times the step. For a maximum of 12 that is 5, 10, 15, and for a maximum of 25 it is 5 to 25, the same texts as today. For 40 it is 10, 20, 30, 40, 50. grid_y_count still comes from the size of the label list, so the two stay in agreement.

The bars have to shrink by the same factor or they would no longer meet the lines. I divide the height by grid_y_step over the base step, which is a whole number by construction, and I widen the clamp to five times the step. In the 40-point game the factor is 2 and the clamp is 50. The sample of 32 becomes 32 × 7.3 / 2 = 116.8px and the sample of 40 becomes 146px, which is four steps of 36.5px and so lands on the line labelled 40.

For ordinary games the factor is 1 and the clamp is 25. Dividing a float by 1 leaves it untouched, so those bars keep their exact heights. The clamp also stays at 25 when only three steps are shown, as it is now, instead of tightening to 15. I keep the clamp itself because the step comes from the reported maximum leads, and a sample could in principle exceed them; such a bar should still stop at a fixed height.

The gradients need no new numbers. Their length is 25 points at the base scale, and a bar at the wider clamp reaches that same pixel height, because the clamp grows by the factor the height is divided by. Only the comment beside them is affected: it speaks of a ±25 clamp, which would hold only for the base scale, so I reword it. The worked example beside the bar height needs the same care.

The visible cost is that small margins look smaller in a lopsided game. In the 40-point game a diff of 8 drops from 58.4px to 29.2px. That is inherent in fitting a larger range into the same height, and it applies only once the maximum lead passes 25.

A test should pin the boundaries of the step: maximum leads of 15, 16, 25, 26, 50 and 51, checking both the labels and the bar heights. It should also feed a 40-point game and then a 10-point game to the same view, since the step must fall back to 5 on the second call; it does, because setData assigns it every time. A negative diff of the same size should give a bar of equal height on the other side of zero.

@@ -36,6 +36,17 @@
      */
     private int grid_y_count = 3;
     private float grid_y_height;
+    /**
+     * Points per grid step on the base scale, and the most steps drawn on each side of the zero
+     * line; together they cover leads of up to 25 points.
+     */
+    private static final int BASE_Y_STEP = 5;
+    private static final int MAX_Y_COUNT = 5;
+    /**
+     * Points covered by one grid step, always a multiple of BASE_Y_STEP. setData raises it when the
+     * biggest lead does not fit the base scale, so the chart keeps its height.
+     */
+    private int grid_y_step = BASE_Y_STEP;
     private int grid_x_count = 4;
     /**
      * Pixel width of one period column; the 70dp default from init is replaced on every draw by a
@@ -103,8 +114,9 @@
         labelsPaint.setTextAlign(Paint.Align.CENTER);
         labelsPaint.setColor(Color.parseColor("#999999"));
 
-        // Both gradients span 25 points at 3.4dp per point, matching the ±25 clamp in drawValue,
-        // so a full-height bar covers the whole colour range; linearGradient1 runs upward for
+        // Both gradients span 25 points at 3.4dp per point, the height of a bar at the clamp in
+        // drawValue. A larger grid_y_step widens the clamp and shrinks each point alike, so on any
+        // scale a full-height bar covers the whole colour range; linearGradient1 runs upward for
         // negative diffs and linearGradient2 runs downward for positive ones.
         linearGradient1 = new LinearGradient(0, 0, 0, -25 * dp2px(3.4f), Color.parseColor("#ffd1a1"), Color.parseColor("#e8af73"),
                 Shader.TileMode.MIRROR);
@@ -209,6 +221,11 @@
         rectF.top = rectStartY;
         rectF.right = rectEndX;
         rectF.bottom = rectEndY;
+
+        // How many times more points a grid step covers than on the base scale, and the largest
+        // margin that is drawn at its true height.
+        int yScale = grid_y_step / BASE_Y_STEP;
+        int maxDiff = MAX_Y_COUNT * grid_y_step;
         for (int i = 0; i < sectionList.size(); i++) {
             List<ScoreDiff> scoreDiffs = sectionList.get(i);
             for (int j = 0; j < scoreDiffs.size(); j++) {
@@ -233,16 +250,17 @@
                 rectF.left = rectStartX;
                 rectF.right = rectEndX;
 
-                if (diff >= 25) {
-                    diff = 25;
-                }
-                if (diff <= -25) {
-                    diff = -25;
-                }
-                // At 3.4dp per point a bar lines up with the grid. At density 2, a diff of 10
-                // gives 10 × 7.3 = 73px, the same as two 18dp steps (2 × 36.5px), which is the
-                // line labelled 10.
-                rectF.top = (diff * dp2px(3.4f));
+                if (diff >= maxDiff) {
+                    diff = maxDiff;
+                }
+                if (diff <= -maxDiff) {
+                    diff = -maxDiff;
+                }
+                // At 3.4dp per point on the base scale a bar lines up with the grid. At density 2,
+                // a diff of 10 gives 10 × 7.3 = 73px, the same as two 18dp steps (2 × 36.5px),
+                // which is the line labelled 10. With 10 points per step it gives half of that,
+                // one step, which is again the line labelled 10.
+                rectF.top = diff * dp2px(3.4f) / yScale;
 
                 // A positive diff gives a top below the axis. Its top and bottom are swapped into
                 // rectF1 so that top is less than bottom, and the bar gets the downward gradient.
@@ -269,20 +287,21 @@
         int periodType = scoreDiff.getPeriodType();
         int maxLeadHost = scoreDiff.getMaxLeadHost();
         int maxLeadGuest = scoreDiff.getMaxLeadGuest();
-        // The larger of the two maximum leads picks the y scale: above 15 the labels run from 5 to
-        // 25, otherwise from 5 to 15.
+        // The larger of the two maximum leads picks the y scale: up to 15 the labels run from 5 to
+        // 15, and up to 25 they run from 5 to 25. Above that the five steps stay and each covers
+        // more points, e.g. a lead of 40 gives labels from 10 to 50 and a lead of 60 from 15 to 75.
         int max = Math.max(maxLeadHost, maxLeadGuest);
+        int baseRange = MAX_Y_COUNT * BASE_Y_STEP;
+        if (max > baseRange) {
+            // Rounds up to the number of base ranges needed to hold the lead.
+            grid_y_step = BASE_Y_STEP * ((max + baseRange - 1) / baseRange);
+        } else {
+            grid_y_step = BASE_Y_STEP;
+        }
+        int yCount = max > 15 ? MAX_Y_COUNT : 3;
         yLabels.clear();
-        if (max > 15) {
-            yLabels.add("5");
-            yLabels.add("10");
-            yLabels.add("15");
-            yLabels.add("20");
-            yLabels.add("25");
-        } else {
-            yLabels.add("5");
-            yLabels.add("10");
-            yLabels.add("15");
+        for (int i = 1; i <= yCount; i++) {
+            yLabels.add(String.valueOf(i * grid_y_step));
         }
         grid_y_count = yLabels.size();
 
